Once a low-battery or boost reminder has been shown, the stored reminder level survives a recharge. On the next discharge the reminder is held back until the battery falls 5 points below the level from the previous cycle, so it arrives late or not at all. Reminders should start fresh after each recharge.

The reminders are gated by checkLastShown. It returns true when LAST_SHOWNLEVEL is 0, or when the stored level minus the current level is at least 5. Its own comment says that a higher level after charging gives a negative difference and returns false. The notification methods write the current level into LAST_SHOWNLEVEL, and nothing ever clears it. That stored value is the problem. Say a reminder was shown at 18 and the phone is then charged to 90 and run down again. At 20 the difference is 18 − 20 = −2, so false. At 18 it is 0, also false. The first new reminder comes only at 13, even though the user never saw one during this discharge.

I want the stored level forgotten once the battery has clearly been recharged. The place for this is the receiver, right after sharedPrefUtilkp is created, because it runs on every battery intent. checkLastShown is the wrong place: it is reached only when the app is in the background, so it does not see every battery intent. I use the same limit of 20 that every reminder gate uses. When the level is above it and a non-zero level is stored, I save 0 back. Callers already treat 0 as "never shown", so the stored format and meaning stay the same. A line goes to battery.txt like the receiver's other steps, and the checkLastShown comment is updated to mention the reset.

Edge cases: a missing level extra is stored as −1, which is not above 20, so it never triggers a reset. Once the stored value is 0, it is not written again on later intents. A rise above 20 normally needs charging. Within one discharge the level stays at or below 20, so the 5-point spacing between reminders is unchanged.

Under the new lines, the sequence 18 → 90 → 20 clears the stored level at 90, and checkLastShown returns true at 20, so the reminder appears at 20 again. The sequence 18 → 15 → 13 with no recharge behaves as before: 15 gives 3 (false) and 13 gives 5 (true). A test should pin down both sequences, plus the −1 case leaving the stored level untouched.

@@ -247,6 +247,14 @@
             // from any earlier run.
             sharedPrefUtilkp= new KpSharedPrefUtil(contextkp);
 
+            // Once the battery is back above the reminder limit of 20, the stored reminder level is
+            // cleared to 0 ("never shown"), so the next drop to 20 or lower reminds again instead
+            // of waiting for a 5-point drop below the level from the previous discharge.
+            if (KpGlobalData.batteryLevelkp > 20 && sharedPrefUtilkp.getInt("LAST_SHOWNLEVEL") != 0) {
+                sharedPrefUtilkp.saveIntkp("LAST_SHOWNLEVEL", 0);
+                KpUtil.appendLog("\nReset last shown level at blevel = "+KpGlobalData.batteryLevelkp,"battery.txt");
+            }
+
 
 
 
@@ -458,8 +466,9 @@
     /**
      * Returns true when no level is stored (0) or when the level has fallen at least 5 points
      * since the last reminder. With a stored 20, a level of 15 gives 5 and returns true, 17 gives
-     * 3 and returns false, and a higher level after charging gives a negative difference and
-     * returns false.
+     * 3 and returns false, and a higher level gives a negative difference and returns false.
+     * After a recharge above 20 the receiver clears the stored level to 0, so the first reminder
+     * of the next discharge does not wait for a drop below the old level.
      */
     private boolean checkLastShown() {
         boolean checking=false;
